The row builder for the input column is harder to read than its behaviour deserves. The null check on the selection throws a veto, catches it on the spot and sends it through a helper that returns it untouched, so a reader looks for a conversion that never happens. The code that refreshes the choices is likewise nested inside the wiring. Please make the row's set-up read as plain wiring, with the null rule and the refresh each stated directly. Behaviour must stay the same: same veto, same message, same column choices.

The vetoable listener has one rule: a null new value is not accepted. The present code states it in a roundabout way. Inside a try block it tests event.getNewValue() against null and throws a PropertyVetoException, the catch directly below takes that same exception, and the catch body throws whatever unwrapVeto returns. As unwrapVeto only returns its argument, the whole trip ends with the exception it began with.

The cost falls on the reader. A catch followed by a helper called unwrapVeto suggests that some wrapper exception is opened, or that a cause is pulled out and rethrown. Neither happens, but one has to go to the helper to find that out. The comment above the listener already has to explain that the exception simply leaves the listener, which is what a bare throw would show without help.

The listener's functional type must already permit PropertyVetoException, because the lambda throws it out of the catch block today. So nothing forces the detour, and the rule can be a small method that takes the event, checks the new value and throws. I register it by method reference. The parameter type is PropertyChangeEvent, which is safe because the event is already handed to the PropertyVetoException constructor, and that constructor takes exactly this type. It needs one new import from java.beans.

Simply deleting the try and catch and keeping a three-line lambda would also work. I prefer the named method because create would otherwise still mix two things: building the row's parts and spelling out what its listeners do. The listener on transformerInputMetaData has the same shape, with a call nested in a call nested in a lambda nested in a registration. If I name one listener's work and leave the other inline, the method stays uneven, so I treat both alike.

For the metadata listener I keep a short lambda instead of a method reference, since the work needs the combo model and the context as well as the event. The cast to ColumnMetaData stays in the lambda, where the untyped event value is read, and the new method receives a properly typed argument. That way I make no assumption about the event type this registration uses, and the method's signature says what it depends on.

Two inputs show that the veto is unaffected. With a new value of null, the present lines create a PropertyVetoException with the text "No null values allowed" and the event attached, catch it, pass it through the helper and throw the same object. The new lines create it with the same text and event and throw it once. With a non-null value, say a column identifier, the present condition is false and the listener returns normally; the new method does the same.

The metadata side keeps its edge case too. If the event carries a null new value, which may well happen when the listener is run at registration before any metadata exists, the cast lets null through and PipelineUtil.getColumnIdentifiers receives it, now as before. I add no guard there, because how that method treats null is its own business and a guard could change the items offered. Any non-null metadata is passed on with the same context and URIPath.TYPE, and the result goes to setItemList on the same combo model.

Order matters as well, and I leave it alone. The veto listener is still attached right after the combo model is created and before the ListSelectionField wraps it, and the metadata listener is still registered before activate is called on the field. Both new methods are private and static, the class keeps its implicit no-argument constructor, and the INPUT_COLUMN entry in RQLRowKey that calls it needs no change. The explanations that sit above the two registrations move to the methods they describe, so they stay next to the code they are about.

A test should pin down the veto first: a change to null must raise PropertyVetoException with the present message and the triggering event, and a change to a non-null value must pass. A second check should fire transformerInputMetaData with new metadata and compare the combo's items with what PipelineUtil.getColumnIdentifiers returns for the same context and URIPath.TYPE. Both would hold for the present code too, which is the point, since this is a change of form only.

@@ -19,6 +19,7 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import ln.base_data.i18n.UIText;
@@ -31,34 +32,18 @@
       IDERowPanel rowPanel, IDEContext ctx, final IDEDPSectionModel nodeSectionModel) {
     final PanelComboBoxModel columnCombo =
         new TransformerColumnNamePanelComboBoxModel(nodeSectionModel, "propertyInputColumn");
-    // A null new value raises PropertyVetoException, which leaves the listener and reaches the
-    // facade's caller as a veto of the change.
     columnCombo
         .getVetoableChangeFacade()
-        .addVetoableChangeListener(
-            event -> {
-              try {
-                if (event.getNewValue() == null) {
-                  throw new PropertyVetoException("No null values allowed", event);
-                }
-              } catch (PropertyVetoException e) {
-                throw unwrapVeto(e);
-              }
-            });
+        .addVetoableChangeListener(InputColumnRowBuilder::rejectNullSelection);
 
     ListSelectionField columnComboField = new ListSelectionField(columnCombo);
     // Fixes the minimum width at 100 while keeping the field's own minimum height.
     Dimension size = new Dimension(100, columnComboField.getMinimumSize().height);
     columnComboField.setMinimumSize(size);
 
-    // Each new metadata value replaces the combo items with the column identifiers that
-    // PipelineUtil derives from it for URIPath.TYPE.
     nodeSectionModel.registerAndExecutePropertyChangeListener(
         "transformerInputMetaData",
-        event ->
-            columnCombo.setItemList(
-                PipelineUtil.getColumnIdentifiers(
-                    ctx, (ColumnMetaData) event.getNewValue(), URIPath.TYPE)));
+        event -> updateColumnItems(columnCombo, ctx, (ColumnMetaData) event.getNewValue()));
 
     columnComboField.activate();
 
@@ -69,9 +54,21 @@
   }
 
   /**
-   * Returns the given exception unchanged.
+   * Vetoes a change whose new value is null. The PropertyVetoException leaves the listener and
+   * reaches the facade's caller as a veto of the change.
    */
-  private static PropertyVetoException unwrapVeto(PropertyVetoException e) {
-    return e;
+  private static void rejectNullSelection(PropertyChangeEvent event) throws PropertyVetoException {
+    if (event.getNewValue() == null) {
+      throw new PropertyVetoException("No null values allowed", event);
+    }
+  }
+
+  /**
+   * Replaces the combo items with the column identifiers that PipelineUtil derives from the given
+   * metadata for URIPath.TYPE.
+   */
+  private static void updateColumnItems(
+      PanelComboBoxModel columnCombo, IDEContext ctx, ColumnMetaData metaData) {
+    columnCombo.setItemList(PipelineUtil.getColumnIdentifiers(ctx, metaData, URIPath.TYPE));
   }
 }
